The update download cannot be stopped once it starts. The progress dialog cannot be cancelled, so on a slow or stalled connection the user can only wait for the timeouts. A failed download also leaves a partial file in the app's files folder. When the server sends no content length, the bar is given a maximum of -1 and cannot show anything useful.

The user should be able to cancel the download. A cancelled or failed download should leave no file behind, and a cancel should not be reported as an error. When the size is unknown, the dialog should show an honest indeterminate bar.

Today `download` builds a horizontal `ProgressDialog` with `setCancelable(false)` and starts a worker thread that streams the file through `copy`. The back key does nothing and the dialog has no button. Once the user agrees to update, the only ways out are a finished download or an `IOException`. Each `read` may take up to the 10000 ms read timeout before that exception comes. For an app update, which someone may start on mobile data and regret, that is a real gap.

Cancellation is the feature here, and the thread layout decides how it works. The copy runs on a plain `Thread`, and the dialog lives on the UI thread, so the two need a shared flag. I will create an `AtomicBoolean` per download inside `download` and not use a field on `Update`. Callers make a fresh `Update` and call `startCheck` on it, but a field would still tie one download's state to the object. A local flag captured by both runnables keeps each download on its own. The dialog becomes cancelable, gets a negative button labelled with the platform's `android.R.string.cancel`, and has an `OnCancelListener` that sets the flag. An `AlertDialog` button only dismisses the dialog and does not cancel it, so the button's listener calls `dialog.cancel()` itself. That way back and the button take the same path. `setCanceledOnTouchOutside(false)` keeps a stray tap from stopping the download.

`copy` then needs to see the flag. I add an `AtomicBoolean` parameter next to the `ProgressDialog` one, with the same rule that null means "not used". The version check in `startCheck` passes null for both, so it behaves exactly as before. Inside the read loop the flag is checked after each read, before the bytes are written. It is checked once more after the loop, so a cancel during the last buffer is not treated as success. I could simply return false, but then the caller would have to tell "finished" from "stopped" with a second channel. I throw a small private `IOException` subclass named `Cancelled` instead. The `finally` blocks in `copy` and `download` then close both streams with no extra code. The worker catches `Cancelled` before the general `IOException` and logs it at debug level, not as a failure.

Cleanup comes next. Today a failed download leaves whatever bytes arrived in `getFilesDir()` under `fileName + "." + fileType`. The next attempt overwrites it, but until then a truncated APK sits there. After the try block the worker now deletes the file whenever `done` is false, which covers both cancel and error. If the delete fails, it logs a warning. On the UI side, `progress.dismiss()` stays as it is, and calling it on an already cancelled dialog is harmless. The installer intent still fires only when `downloaded` is true. The error toast now shows only when the flag is not set, so a user who pressed cancel does not get told the update failed.

One small window remains. If the user cancels after `copy` has returned but before the UI runnable runs, the installer still opens. I accept that. The file is complete at that point and the user has already said yes once, so this is not worth more synchronisation.

The second weakness is the content length. `copy` calls `progress.setMax(connection.getContentLength())`. That returns -1 whenever the server answers without a length header, for example with chunked transfer. With a negative max the bar probably clamps to zero and can never move, while the "%1d/%2d" numbers show nonsense. Since the dialog now starts as `setIndeterminate(true)`, set on the UI thread before `show()`, I switch it to determinate only when the length is positive. If the length is unknown it stays indeterminate, and the number and percent formats are set to null so no fake figures appear.

That switch brings up a threading problem the present code already has. `setMax` and `incrementProgressBy` are called from the worker thread. `setIndeterminate` and the format setters are not safe there. There is a worse problem too: the bar clamps progress to its current max. If a byte update lands before the new max, the early progress is silently clamped. So I create one `Handler` on `Looper.getMainLooper()` in `copy`, used only when a dialog is given. The size change and every progress update go through it. Because a handler runs its posts in order, the max is always set before any progress arrives.

To use that ordering safely I stop incrementing. I keep a running `total` and post `setProgress(total)`. Each post then carries the absolute position, and nothing depends on how many earlier increments have already run. That costs one small runnable per 8192-byte buffer. This is cheap next to the network read, and the ordering guarantee is worth more than saving a few allocations.

Here is an example with a length header. The server answers with a content length of 2000000 bytes. Today the worker calls `setMax(2000000)` and then increments by each read. With the new lines the UI thread receives `setIndeterminate(false)` and `setMax(2000000)`, then `setProgress` with 8192, 16384 and so on, up to 2000000, assuming full buffers. The bar ends full and the installer opens, just as before.

Here is the same download without a length header, cancelled halfway. Today the bar gets -1 as max, sits useless, and the user cannot leave until the transfer completes or times out. With the new lines the bar stays indeterminate with no numbers. Pressing cancel sets the flag, and the next read ends in `Cancelled`. The partial file is deleted, the dialog is gone, and no toast appears.

Several things stay the same. The class comment gains a sentence about cancelling and removing the partial file, and the comment on `copy` now describes the new parameter. The calls into `Update` go through `startCheck`, and its signature, its blocking behaviour and the version check are unchanged. A test should pin down several points. A cancel raised during the loop must leave no file and show no error toast. A failed stream must also leave no file. A missing content length must leave the dialog indeterminate, while a positive one must produce a max equal to that length before the first progress value. Finally, `copy` called with two nulls must still fill the output stream exactly as before.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,11 +22,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Update check: the update server publishes, under a folder, a text file named after the app that
  * holds the newest versionCode, beside the app's file. When that version is newer than the
  * installed one, the user is asked, and the file is downloaded and handed to the installer.
+ * The download can be cancelled from its dialog; a cancelled or failed download leaves no file.
  * The server's address is the "update_server" meta-data of the manifest.
  */
 public class Update {
@@ -37,7 +41,7 @@
 			String server = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("update_server");
 			URL base = new URL(new URL(server), folder + "/");
 			ByteArrayOutputStream version = new ByteArrayOutputStream();
-			copy(new URL(base, appName + ".txt"), version, null);
+			copy(new URL(base, appName + ".txt"), version, null, null);
 			int newest = Integer.parseInt(version.toString("UTF-8").trim());
 			int installed = pm.getPackageInfo(activity.getPackageName(), 0).versionCode;
 			Log.d(TAG, "installed:" + installed + " newest:" + newest);
@@ -69,11 +73,25 @@
 	}
 
 	private void download(final Activity activity, final URL url, final File file) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog progress = new ProgressDialog(activity);
 		progress.setTitle(R.string.progress_wait);
 		progress.setMessage(activity.getString(R.string.progress_downloading));
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progress.setCancelable(false);
+		// The size is unknown until the server answers.
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		progress.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -81,13 +99,18 @@
 				try {
 					OutputStream out = new FileOutputStream(file);
 					try {
-						copy(url, out, progress);
+						copy(url, out, progress, cancelled);
 					} finally {
 						out.close();
 					}
 					done = true;
+				} catch (Cancelled e) {
+					Log.d(TAG, "download cancelled");
 				} catch (IOException e) {
 					Log.e(TAG, "download failed", e);
+				}
+				if (!done && file.exists() && !file.delete()) {
+					Log.w(TAG, "could not remove " + file);
 				}
 				final boolean downloaded = done;
 				activity.runOnUiThread(new Runnable() {
@@ -98,7 +121,7 @@
 							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							activity.startActivity(intent);
-						} else {
+						} else if (!cancelled.get()) {
 							Toast.makeText(activity, R.string.update_error, Toast.LENGTH_LONG).show();
 						}
 					}
@@ -107,22 +130,56 @@
 		}).start();
 	}
 
-	// Copies the file at url to out; progress, when given, follows the bytes.
-	private static void copy(URL url, OutputStream out, ProgressDialog progress) throws IOException {
+	// Copies the file at url to out; progress, when given, follows the bytes, and cancelled, when
+	// given, stops the copy with Cancelled as soon as it is set.
+	private static void copy(URL url, OutputStream out, ProgressDialog progress, AtomicBoolean cancelled) throws IOException {
 		URLConnection connection = url.openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
-		if (progress != null) progress.setMax(connection.getContentLength());
+		Handler ui = progress != null ? new Handler(Looper.getMainLooper()) : null;
+		if (progress != null) showSize(ui, progress, connection.getContentLength());
 		InputStream in = connection.getInputStream();
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
+			int total = 0;
 			while ((n = in.read(buffer)) != -1) {
+				if (cancelled != null && cancelled.get()) throw new Cancelled();
 				out.write(buffer, 0, n);
-				if (progress != null) progress.incrementProgressBy(n);
+				total += n;
+				if (progress != null) showProgress(ui, progress, total);
 			}
+			if (cancelled != null && cancelled.get()) throw new Cancelled();
 		} finally {
 			in.close();
 		}
 	}
+
+	// The bar counts bytes when the size is known; otherwise it stays indeterminate, without numbers.
+	private static void showSize(Handler ui, final ProgressDialog progress, final int length) {
+		ui.post(new Runnable() {
+			public void run() {
+				if (length > 0) {
+					progress.setIndeterminate(false);
+					progress.setMax(length);
+				} else {
+					progress.setProgressNumberFormat(null);
+					progress.setProgressPercentFormat(null);
+				}
+			}
+		});
+	}
+
+	// Posted after showSize on the same handler, so the max is always set first.
+	private static void showProgress(Handler ui, final ProgressDialog progress, final int total) {
+		ui.post(new Runnable() {
+			public void run() {
+				progress.setProgress(total);
+			}
+		});
+	}
+
+	// Thrown by copy when the user stops the download.
+	private static class Cancelled extends IOException {
+	}
 }
